With full-screen mode on, switching the camera to photo gives the full-screen mask, but switching to food or pro always falls back to the 4x3 mask. Someone who has chosen full screen sees the preview change shape just by moving between still modes. Food and pro should honour the full-screen choice the same way photo does: full-screen mask while it is on, 4x3 while it is off. A mode whose ratio is already set must still be left alone. Photo, square and both video modes should behave exactly as they do today.

The run method picks a mode by index, and each still mode applies a ratio mask before its layout. For photo, the mask depends on CameraMainActivity.fullScreenMode: the branch for true passes "fs" to applyRatio, and the branch for false passes "4x3". Food and pro have no such branch. Each checks its own ratio-set flag and then passes the literal "4x3". So the full-screen choice counts in one of the three modes that could use it, and is ignored in the other two.

The cause is simply where the decision sits. The test on fullScreenMode is written inside the photo case, wrapped around the whole tail of that case, so nothing else can share it. Food and pro carry a copy of the 4x3 half only. The need is therefore less about new behaviour in the activity than about letting two more modes reach a decision the class already makes.

Take index 4 with fullScreenMode true and foodRatioSet false. Under the present lines food mode is enabled, applyRatio receives "4x3", and the food layout follows. With the change the same input sends "fs" to applyRatio, at the same point between enableFoodMode and applyFoodLayout. With fullScreenMode false, the string is "4x3" both before and after, so anyone who does not use full screen gets the same mask as now.

Index 5 behaves alike. With fullScreenMode true and proRatioSet false, the present lines pass "4x3" right after resetProMode, and the new ones pass "fs" in that same position. With proRatioSet true, neither version calls applyRatio at all, whatever fullScreenMode says. That second case matters, because the flag is the activity's way of saying that the ratio for this mode has been dealt with, and a full-screen choice should not override it.

I could copy the photo branch into the other two cases, but that branch is already an awkward shape. Its two halves repeat the layout call, the collage call and both KakaApp assignments, and the only real difference between them is one string. Copying it twice more would leave six near-identical tails to keep in step. I prefer to pull out the one thing that varies and let all three modes ask for it.

That gives two small private methods. One returns the ratio string for the current fullScreenMode, and the other applies it unless the flag handed in is true. The flag has to be a parameter, since photoRatioSet, foodRatioSet and proRatioSet are separate and each mode must keep consulting its own. Merging them into one would let a ratio set for photo suppress the mask for food.

Once the choice lives in a method, the photo case loses its outer if and keeps a single tail: mask, layout, hide the collage, clear videoMode and shortVideoMode. For index 2 with photoRatioSet false, fullScreenMode true still yields "fs" and false still yields "4x3", and the order of the calls after exitFoodMode does not move. With photoRatioSet true the mask is skipped in both versions and the rest still runs.

I considered deciding the ratio when the runnable is constructed and storing it in a field. The runnable is posted through postDelayed with a delay of 0L, so construction and execution are separate moments, and the photo case deliberately reads the static when run executes. Capturing it early would quietly change photo's timing. Reading it inside the method keeps the present timing for photo and gives food and pro the same rule. There is one small shift: with photoRatioSet true the static is no longer read at all, which has no effect because its value would not be used.

A constructor argument for the ratio is another option, but the existing caller builds the object from the task and the index only, and it has no reason to know about masks. The setting is already global on CameraMainActivity, so adding a parameter would just make the caller forward something this class can read for itself. The constructor stays as it is and that call keeps compiling unchanged.

Square stays out of this. Its mask is the shape that gives the mode its name, so a full-screen square would make no sense. The video modes stay out too: they take their ratio from getImageSize, which reflects the chosen video size and not the still-photo setting. Neither group calls the new methods.

The two ratio strings become named constants. They are short codes whose meaning is not obvious at a glance, "fs" in particular, and a place to say what each stands for is worth a few lines. The values are exactly the ones photo passes today, so applyRatio receives nothing it does not already accept from this class.

Some comments need to follow the behaviour. The opening description says that cases 2 to 5 apply a mask, and it should now say which mask goes with which mode. The remark beside the short-video ratio says that the later cases pass fixed strings such as 4x3, which is too loose once three of them choose between two strings. The remark on foodRatioSet should also mention that food shares photo's choice of ratio as well as its style of guard.

What I would still check on a device is how the food and pro layouts sit under the full-screen mask. applyFoodLayout and applyProModeLayout run straight after the mask, and they probably only arrange controls, but if either assumes a 4x3 preview area, some controls could end up over the picture. It is also worth confirming that whatever toggles fullScreenMode treats the food and pro flags as it treats photo's, since a flag left true would skip the mask after a toggle.

A test should pin the string passed to applyRatio for indices 2, 4 and 5 against both values of fullScreenMode with the matching flag false: "fs" when it is true, "4x3" when it is false. It should also confirm that no ratio is applied when that mode's own flag is true, and that another mode's flag does not suppress it. For food and pro the order deserves an assertion as well, with the mask after enableFoodMode or resetProMode and before the layout. Finally, square should still pass "1x1" with full screen on.

@@ -3,7 +3,9 @@
  * layouts, 2 the photo layout, 3 the square layout, 4 the food layout and 5 the pro layout. Every
  * call goes through task.handler.activity, so the task's handler must hold a live
  * CameraMainActivity when run is called. Each case from 2 to 5 applies a ratio mask unless its own
- * ratio-set flag is true, then its layout, then hides the collage.
+ * ratio-set flag is true, then its layout, then hides the collage. Photo, food and pro share one
+ * choice of mask: full screen while CameraMainActivity.fullScreenMode is true, 4x3 otherwise.
+ * Square always uses 1x1, and the two video modes follow the chosen video size.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -17,6 +19,17 @@
  * KakaApp.shortVideoMode and videoMode set to match that mode.
  */
 final class CameraModeSwitchRunnable implements Runnable {
+    /**
+     * Ratio string for the mask that fills the screen, used by the photo, food and pro modes
+     * while full-screen mode is on.
+     */
+    private static final String FULL_SCREEN_RATIO = "fs";
+    /**
+     * Ratio string for the mask that the photo, food and pro modes use while full-screen mode is
+     * off.
+     */
+    private static final String STANDARD_RATIO = "4x3";
+
     /**
      * Source of the activity that every case acts on, through its handler field.
      */
@@ -44,8 +57,8 @@
                 msg.what = 1;
                 task.handler.activity.uiHandler
                         .sendMessage(msg);
-                // Video takes its ratio string from getImageSize, while cases 2 to 5 pass fixed
-                // strings such as 4x3.
+                // Video takes its ratio string from getImageSize. Cases 2, 4 and 5 choose between
+                // two fixed strings by fullScreenMode instead, and case 3 always passes 1x1.
                 task.handler.activity.applyRatio(task.handler.activity.getImageSize());
                 task.handler.activity.applyShortVideoLayout();
                 // Setting both flags leaves exactly one of them true after a short-video switch;
@@ -73,27 +86,13 @@
                     task.handler.activity.enterProMode();
                 }
                 task.handler.activity.exitFoodMode();
-                // fullScreenMode is a static read when run executes, so its value at that moment
-                // chooses between fs and 4x3.
-                if (CameraMainActivity.fullScreenMode) {
-                    if (!task.handler.activity.photoRatioSet) {
-                        task.handler.activity.applyRatio("fs");
-                    }
-                    task.handler.activity.applyPhotoLayout();
-                    task.handler.activity.hideCollage();
-                    // Both branches end with the same layout, collage and flag steps; only the
-                    // ratio string differs.
-                    KakaApp.videoMode = false;
-                    KakaApp.shortVideoMode = false;
-                } else {
-                    if (!task.handler.activity.photoRatioSet) {
-                        task.handler.activity.applyRatio("4x3");
-                    }
-                    task.handler.activity.applyPhotoLayout();
-                    task.handler.activity.hideCollage();
-                    KakaApp.videoMode = false;
-                    KakaApp.shortVideoMode = false;
-                }
+                // Only the ratio string depends on fullScreenMode; the layout, collage and flag
+                // steps are the same either way.
+                applyStillRatio(task.handler.activity.photoRatioSet);
+                task.handler.activity.applyPhotoLayout();
+                task.handler.activity.hideCollage();
+                KakaApp.videoMode = false;
+                KakaApp.shortVideoMode = false;
                 break;
             case 3:
                 task.handler.activity.exitFoodMode();
@@ -132,10 +131,8 @@
                 // it instead.
                 task.handler.activity.enableFoodMode();
                 // foodRatioSet guards the food mask the same way photoRatioSet guards the photo
-                // mask.
-                if (!task.handler.activity.foodRatioSet) {
-                    task.handler.activity.applyRatio("4x3");
-                }
+                // mask, and the mask follows fullScreenMode as it does for photo.
+                applyStillRatio(task.handler.activity.foodRatioSet);
                 task.handler.activity.applyFoodLayout();
                 task.handler.activity.hideCollage();
                 KakaApp.videoMode = false;
@@ -162,9 +159,9 @@
                 // resetProMode runs after the three layouts are made opaque and before the ratio
                 // mask and layout.
                 task.handler.activity.resetProMode();
-                if (!task.handler.activity.proRatioSet) {
-                    task.handler.activity.applyRatio("4x3");
-                }
+                // The pro mask follows fullScreenMode too, unless proRatioSet says the ratio is
+                // already in place.
+                applyStillRatio(task.handler.activity.proRatioSet);
                 task.handler.activity.applyProModeLayout();
                 task.handler.activity.hideCollage();
                 KakaApp.videoMode = false;
@@ -175,4 +172,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies the ratio mask shared by the photo, food and pro modes. Does nothing when the mode
+     * being entered already has its ratio set, even if full-screen mode is on.
+     *
+     * @param ratioSet the activity's own ratio-set flag for the mode being entered
+     */
+    private void applyStillRatio(boolean ratioSet) {
+        if (!ratioSet) {
+            task.handler.activity.applyRatio(stillRatio());
+        }
+    }
+
+    /**
+     * Chooses the ratio string for the photo, food and pro modes.
+     *
+     * @return the full-screen ratio while full-screen mode is on, the 4x3 ratio otherwise
+     */
+    private static String stillRatio() {
+        // fullScreenMode is a static read when run executes, not when this object is built, so
+        // its value at that moment decides.
+        if (CameraMainActivity.fullScreenMode) {
+            return FULL_SCREEN_RATIO;
+        }
+        return STANDARD_RATIO;
+    }
 }
